The bus main menu wires each of its three entries by hand in three separate spots: one lookup for the button, one for the image, a listener in a third spot, and then two more assignments per entry. Whether a button and its image open the same screen depends on all these spots being kept in step, and adding or changing an entry means touching each of them. The menu should describe each entry once, as a button, the image in the same position, the target screen and any extras. Every entry must keep opening exactly the screen it opens today, with the same extras.

Today onCreate looks up button1, button2 and button3 into three Button locals, then imageView1, imageView2 and imageView3 into three ImageView locals. It builds three lambdas, adapter1 to adapter3, and ends with six setOnClickListener calls that hand each adapter to one button and one image. The comment above the lookups already admits the weak point: button1 through button3 must line up with imageView1 through imageView3 for the pairs to work. Nothing in the code enforces that. The pairing rests on the numeric suffix of a local name being matched in two separate lines near the end.

So one menu entry is spread over five places: the button lookup, the image lookup, the lambda and two listener assignments. Suppose someone changes where the second entry leads and updates adapter2 but wires imagebutton2 to adapter3 by mistake. The code still compiles, and the image silently opens the nearby stops screen while the button opens the approaching-buses screen. The three lambdas are also the same code three times, differing only in the target class and, for the third, one extra. That is why a fourth entry or a changed target is awkward to add.

I want each entry declared in a single statement naming the button id, the image id, the target activity and the extras. A private helper, menuGirisiBagla, builds one listener from the target and extras, finds both views, and assigns that same listener to both. The button and the image of an entry then cannot drift apart, because they are given to the same call and get the same listener object. Sharing one listener per pair is exactly what the header comment describes, so that comment stays true.

I thought about keeping a table, such as parallel arrays of ids and classes walked by a loop. With three entries and only one of them carrying an extra, parallel arrays bring back the same index-matching problem I am trying to remove, just moved into array literals. Three plain calls to one helper read more clearly and keep the ids, the target and the extras on the same line. I also considered a small entry class, but that means a new type just to hold four values that are used once.

The only entry-specific data beyond the target is the Menu extra on the nearby stops screen. Today it goes in through putExtra("Menu", 1), which stores an int under "Menu". I pass extras to the helper as a Bundle and apply them with putExtras. A Bundle filled with putInt(EXTRA_MENU, 1) gives the same int entry under the same key, so whatever the nearby stops screen reads with the key "Menu" still finds 1. The first two entries pass null and the helper adds no extras for them, matching today's intents that carry none. I pull the key into a private constant, EXTRA_MENU, with the unchanged value "Menu". It is private, so nothing else can depend on its name, and the string the receiving screen sees does not change. I keep the comment saying only the nearby stops screen gets the extra, next to the Bundle it describes.

Here is what the entries produce now and afterwards. A tap on button3 or imageView3 today starts UlasimOtobusYakinDuraklarActivity with an int extra Menu equal to 1. Under the helper, the third call passes R.id.button3, R.id.imageView3, that class and a Bundle holding Menu as 1, so both views start the same component with the same int extra. A tap on imageView1 today starts UlasimOtobusHatListesiActivity with no extras. Under the new code the first call passes null extras, so the intent is built with only the component, as before.

For edge cases, the views are still cast to Button and ImageView as before, so a layout where one of these ids is the wrong view type fails the same way it does now. A missing id still ends in a null dereference at setOnClickListener, unchanged from the current behaviour. I am not adding a silent skip there, because hiding a broken layout would be worse than the present crash. The listener still builds its intent from UlasimOtobusAnaMenuActivity.this, and the target and extras it captures are effectively final. The Bundle is created once per onCreate and only read afterwards, so repeated taps reuse it safely: putExtras copies its contents into each new intent.

Nothing outside onCreate has to change. The async hooks stay empty and their comments still hold, since this screen still starts no service task. The Button and ImageView imports are still used by the casts inside the helper. Other code that reaches this screen is unaffected: the menu click helper elsewhere only targets this class by name, and the existing test only checks that a click in the parent menu resolves to this class.

A test should click each of the six views and pin down the resulting intent. button1 and imageView1 must both resolve to UlasimOtobusHatListesiActivity. button2 and imageView2 must both resolve to UlasimOtobusDuragaYaklasanOtobuslerActivity. button3 and imageView3 must both resolve to UlasimOtobusYakinDuraklarActivity with getIntExtra("Menu", 0) equal to 1. For the first two entries, the test should also assert that the intent has no Menu extra, so a stray extra on the wrong entry is caught.

@@ -17,48 +17,46 @@
 import com.syratec.izmirbuyuksehirbelediyesi.R;
 
 public class UlasimOtobusAnaMenuActivity extends IbbBaseActivity {
+    /**
+     * Extra key read by the nearby stops screen.
+     */
+    private static final String EXTRA_MENU = "Menu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ulasim_otobus_ana_menu);
 
-        // Buttons are found by position-numbered ids, and button1 through button3 must line up
-        // with imageView1 through imageView3 for the pairs below.
-        Button btnHatListesi = (Button) findViewById(R.id.button1);
-        Button btnDuraklar = (Button) findViewById(R.id.button2);
-        Button btnYakinDuraklar = (Button) findViewById(R.id.button3);
+        // Each menu entry is declared once: the button, the image in the same position and the
+        // screen both of them open.
+        menuGirisiBagla(R.id.button1, R.id.imageView1, UlasimOtobusHatListesiActivity.class, null);
+        menuGirisiBagla(R.id.button2, R.id.imageView2, UlasimOtobusDuragaYaklasanOtobuslerActivity.class, null);
 
-        ImageView imagebutton1 = (ImageView) findViewById(R.id.imageView1);
-        ImageView imagebutton2 = (ImageView) findViewById(R.id.imageView2);
-        ImageView imagebutton3 = (ImageView) findViewById(R.id.imageView3);
+        // Only the nearby stops screen receives a Menu extra, with the value 1.
+        Bundle yakinDuraklarEkstra = new Bundle();
+        yakinDuraklarEkstra.putInt(EXTRA_MENU, 1);
+        menuGirisiBagla(R.id.button3, R.id.imageView3, UlasimOtobusYakinDuraklarActivity.class, yakinDuraklarEkstra);
+    }
 
-        // Each listener is created once and assigned to both a button and an image, so either view
-        // starts the same screen.
-        View.OnClickListener adapter1 = v -> {
-            Intent internal_intent = new Intent(UlasimOtobusAnaMenuActivity.this, UlasimOtobusHatListesiActivity.class);
+    /**
+     * Binds one menu entry. A single listener is created and assigned to both the button and the
+     * image, so either view starts the same screen with the same extras.
+     */
+    private void menuGirisiBagla(int butonId, int resimId, final Class<?> hedef, final Bundle ekstralar) {
+        View.OnClickListener dinleyici = v -> {
+            Intent internal_intent = new Intent(UlasimOtobusAnaMenuActivity.this, hedef);
+            if (ekstralar != null) {
+                internal_intent.putExtras(ekstralar);
+            }
             startActivity(internal_intent);
         };
 
-        View.OnClickListener adapter2 = v -> {
-            Intent internal_intent = new Intent(UlasimOtobusAnaMenuActivity.this, UlasimOtobusDuragaYaklasanOtobuslerActivity.class);
-            startActivity(internal_intent);
-        };
+        Button buton = (Button) findViewById(butonId);
+        ImageView resim = (ImageView) findViewById(resimId);
 
-        View.OnClickListener adapter3 = v -> {
-            Intent internal_intent = new Intent(UlasimOtobusAnaMenuActivity.this, UlasimOtobusYakinDuraklarActivity.class);
-            // Only the nearby stops screen receives a Menu extra, with the value 1.
-            internal_intent.putExtra("Menu", 1);
-            startActivity(internal_intent);
-        };
-
-        btnHatListesi.setOnClickListener(adapter1);
-        btnDuraklar.setOnClickListener(adapter2);
-        btnYakinDuraklar.setOnClickListener(adapter3);
-
-        imagebutton1.setOnClickListener(adapter1);
-        imagebutton2.setOnClickListener(adapter2);
-        imagebutton3.setOnClickListener(adapter3);
+        buton.setOnClickListener(dinleyici);
+        resim.setOnClickListener(dinleyici);
     }
 
     /**
